Picking up a second group tile while the previous drag is still shrinking back or sliding onto the drop view mixes the two drags up. The end of the first drag can be reported with the second tile's user, and the first animation keeps moving the shared drag layout under the new press. Each released drag should be reported with its own user, exactly once. If a new tile is picked up before the animation ends, the earlier drag should finish at once, in its final position, and be reported before the new one starts.

The trouble sits in the gap between letting go of a tile and the end of the animation that follows. onRelease reports the first stage immediately, starts either a shrink or a slide, and leaves the last stage to an end listener. Both listeners read mLongPressedUser when the animation ends, not when the drag is released. The header comment says that this one field is shared across the calls, so it can already belong to another tile by then.

Take two users, A and B. A is dropped on the target, so onMovedToAudience is called with A and the slide begins. Before the slide ends, the user presses B's tile and the press path puts B in mLongPressedUser. When the listener fires, it calls onMovedToAudienceComplete with B and true. The interactor has heard that A is moving and that B has arrived, although B is still being picked up. The missed drop has the same flaw: onLongPressedGroupRelease names A and onMovedToAudienceFailed names B.

There is a quieter variant. If the second press lands where the adapter has no user, the field is probably null by the time the first animation ends. The interactor then gets its final callback with no user at all, for a drag that was perfectly valid. RoomFragment sets itself as the interactor, so a wrong user there probably means the wrong stream is moved or restored on screen.

The second half of the problem is the view. getHoldAndDragLayout hands back one layout for every drag, and getViewAt makes it visible for the new tile without regard to an animation still running on it. A slide towards the drop view goes on writing translation values to a layout that is now meant to sit over another tile. The press that follows starts its own scale animation and sets the listener to null, in which case the first drag's ending may never be reported.

The smallest repair would be to copy the user into a final local in onRelease and let the listeners use that. It fixes the name in the callback but not the shared layout: the old animation would still run, and a late end for A would arrive in the middle of B's drag, when the interactor may well hide the layout B is using. Refusing a new press while an animation runs would avoid the overlap, but the user would see a long press that does nothing, which I consider worse than ending a short animation early.

So I give a released drag a small object of its own, GroupRelease, holding the view, the user, whether the destination was reached and the translation it ends at. The helper keeps the one that is still animating in mRunningRelease. Both branches of onRelease hand such an object to startRelease, which builds the animation: scale 1 in every case, plus the translation only when the destination was reached. A missed drop therefore still leaves translation alone, as it does today.

Every ending goes through reportReleaseEnd. It compares the given release with mRunningRelease, returns if they differ, and clears the field before calling the interactor. That makes the report happen at most once per release, whether the ending comes from the animation or from a new press. Clearing first also matters if a callback leads back into the helper, because the release is no longer considered running by then. The check that the interactor still exists at that moment stays, since an ending can arrive after it has been set to null.

When a new tile is picked up, finishRunningRelease takes the listener off the view's animator and then cancels it. The order is deliberate. Cancelling an animator normally produces an end event as well, and I want the report to go out after the view has been put in its final state. Cancelling leaves the view wherever it was, so moveToEnd sets the scale to 1 and, for a reached destination, the final translation. The interactor thus gets the view in the state it would have at a natural end.

Where this call goes in getViewAt needs some thought. The ending may cause the interactor to change the group list, and the touched position would then point to a different tile. I therefore call it only after the user and the view holder have been looked up for that position. It also has to come before getHoldAndDragLayout and setVisibility, because the interactor probably hides the layout when a drag ends. Hiding first and showing afterwards leaves the new tile visible; the other order would not.

A press that finds no user or no stream holder does not touch the running release. Nothing is being lifted, so the shared layout is not needed and the animation may finish at its own pace. Its report is still right, since the release carries its own user and no longer depends on mLongPressedUser.

With numbers: a destination left of 40, a measured width of 200 and a group size of 120 give a final translationX of 0. Suppose A's slide is at translationX 90 when B is pressed. Under the present lines the slide continues towards 0 on the layout B has just been given, and its listener reports B. Under the new ones the animation stops, translationX becomes 0, the scale becomes 1, onMovedToAudienceComplete is called with A and true, and only then is the layout shown for B. For a missed drop of A at a scale of 1.3, the scale goes to 1, the translation stays as it is, and onMovedToAudienceFailed is called with A.

What the interactor notices is timing. onMovedToAudienceFailed and onMovedToAudienceComplete can now arrive before the animation has run its course, synchronously from within getViewAt. When no new tile is picked up they still come at the end of the animation, with the same arguments as now. I put this in the interface's comment, because an implementer who starts work on these callbacks should know it, and I mend the comments that tie the failure report to the finished shrink or describe only the shared user.

Tests should pin down the sequence of callbacks with a recording interactor. One case releases A on the target, picks up B before the end, and expects exactly one complete report for A ahead of the layout being prepared for B, with nothing further for A afterwards. Its twin does the same with a missed drop and expects the failure for A. A third presses an empty position during the animation and expects A's report only when the animation ends. The plain case, one release with no second press, should give the same calls as today.

One thing still has to be checked outside this class: that the interactor copes with an ending followed directly by a new drag in the same call. I expect it does, since it already gets those two events in that order whenever the user waits for the animation. The signatures of the constructor and the public methods stay as they are, so the calls in RoomFragment keep compiling.

@@ -5,13 +5,15 @@
  * layout onto it. onLongPressed then grows that layout, and onRelease either shrinks it back or
  * slides it onto the destination rectangle, reporting each stage to a GroupToAudienceInteractor.
  * setDimensionResource and setGroupToAudienceInteractor have to run before a press is handled,
- * because the scale ratio, durations and callbacks all come from them. Only one pressed user is
- * held at a time, in a field shared across these calls.
+ * because the scale ratio, durations and callbacks all come from them. The pressed user is held
+ * in a field shared across these calls, but a released drag keeps its own user and view until its
+ * end is reported. Picking up the next tile first finishes a release that is still animating.
  */
 package com.brideria.app.ui.features.room;
 
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
     private User mLongPressedUser;
     private View mDropGuestView;
     private int mLongPressedPosition;
+    /**
+     * The released drag whose animation has not ended yet, or null when none is running.
+     */
+    private GroupRelease mRunningRelease;
 
     public GroupToAudienceHelper(RecyclerView groupList, StreamListAdapter groupAdapter, View dropGuestView) {
         mGroupList = groupList;
@@ -80,6 +86,10 @@
         if (mLongPressedUser != null) {
             RecyclerView.ViewHolder viewHolder = mGroupList.findViewHolderForAdapterPosition(position);
             if (viewHolder instanceof StreamListAdapter.StreamViewHolder) {
+                // The drag layout is shared, so an earlier release has to let go of it first. This
+                // comes after the lookups above, because the interactor may change the list when
+                // it hears of the end, and before the layout is shown, because it may hide it.
+                finishRunningRelease();
                 GLFrameLayout holdAndDragLayout = mGroupToAudienceInteractor.getHoldAndDragLayout();
                 if (holdAndDragLayout != null) {
                     holdAndDragLayout.setVisibility(View.VISIBLE);
@@ -111,38 +121,17 @@
     @Override
     public void onRelease(final GLFrameLayout longPressedView, Rect destinationRect, boolean destinationReached) {
         // On a missed drop, the release is reported at once, while the failure is reported only
-        // after the shrink back to scale 1 finishes.
+        // after the shrink back to scale 1 finishes or the next tile is picked up.
         if (!destinationReached) {
             mGroupToAudienceInteractor.onLongPressedGroupRelease(longPressedView, mLongPressedUser);
-            ViewCompat.animate(longPressedView).scaleX(1)
-                    .scaleY(1).setDuration(mDefaultAnimationDuration).setListener(new SimpleViewCompatListener() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    super.onAnimationEnd(view);
-                    // The end listener runs after the animation, so the interactor is checked
-                    // again at that time.
-                    if (mGroupToAudienceInteractor != null) {
-                        mGroupToAudienceInteractor.onMovedToAudienceFailed(longPressedView, mLongPressedUser);
-                    }
-                }
-            });
+            startRelease(new GroupRelease(longPressedView, mLongPressedUser, false, 0, 0));
         } else {
             mGroupToAudienceInteractor.onMovedToAudience(longPressedView, mLongPressedUser);
             // Offsets by half the gap between the measured size and mGroupDimen. For example, left
             // 40, width 200 and group size 120 give 40 - 40 = 0.
             int translationX = destinationRect.left - (longPressedView.getMeasuredWidth() - mGroupDimen) / 2;
             int translationY = destinationRect.top - (longPressedView.getMeasuredHeight() - mGroupDimen) / 2;
-            ViewCompat.animate(longPressedView).scaleX(1)
-                    .scaleY(1).translationX(translationX).translationY(translationY)
-                    .setDuration(mDefaultAnimationDuration).setListener(new SimpleViewCompatListener() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    super.onAnimationEnd(view);
-                    if (mGroupToAudienceInteractor != null) {
-                        mGroupToAudienceInteractor.onMovedToAudienceComplete(longPressedView, mLongPressedUser, true);
-                    }
-                }
-            });
+            startRelease(new GroupRelease(longPressedView, mLongPressedUser, true, translationX, translationY));
         }
         // Runs right after either animation starts, so the shadow is gone before the view settles.
         ViewUtils.setOvalElevation(longPressedView, 0);
@@ -164,8 +153,82 @@
         mGroupToAudienceInteractor = groupToAudienceInteractor;
     }
 
-    /**
-     * This helper always passes isGroup as true to onMovedToAudienceComplete.
+    private void startRelease(final GroupRelease release) {
+        mRunningRelease = release;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(release.mView).scaleX(1).scaleY(1);
+        if (release.mDestinationReached) {
+            animator.translationX(release.mTranslationX).translationY(release.mTranslationY);
+        }
+        animator.setDuration(mDefaultAnimationDuration).setListener(new SimpleViewCompatListener() {
+            @Override
+            public void onAnimationEnd(View view) {
+                super.onAnimationEnd(view);
+                reportReleaseEnd(release);
+            }
+        });
+    }
+
+    private void finishRunningRelease() {
+        GroupRelease release = mRunningRelease;
+        if (release == null) {
+            return;
+        }
+        // The listener goes first, so that cancelling does not report the end before the view is
+        // in its final state.
+        ViewCompat.animate(release.mView).setListener(null).cancel();
+        release.moveToEnd();
+        reportReleaseEnd(release);
+    }
+
+    private void reportReleaseEnd(GroupRelease release) {
+        // Each release is reported once; an end event of an earlier one is ignored.
+        if (mRunningRelease != release) {
+            return;
+        }
+        mRunningRelease = null;
+        // The end comes some time after the release, so the interactor is checked again here.
+        if (mGroupToAudienceInteractor != null) {
+            if (release.mDestinationReached) {
+                mGroupToAudienceInteractor.onMovedToAudienceComplete(release.mView, release.mUser, true);
+            } else {
+                mGroupToAudienceInteractor.onMovedToAudienceFailed(release.mView, release.mUser);
+            }
+        }
+    }
+
+    /**
+     * A drag the user has let go of, with the state its animation ends in. The translation only
+     * counts when the destination was reached.
+     */
+    private static class GroupRelease {
+        private final GLFrameLayout mView;
+        private final User mUser;
+        private final boolean mDestinationReached;
+        private final int mTranslationX;
+        private final int mTranslationY;
+
+        GroupRelease(GLFrameLayout view, User user, boolean destinationReached, int translationX, int translationY) {
+            mView = view;
+            mUser = user;
+            mDestinationReached = destinationReached;
+            mTranslationX = translationX;
+            mTranslationY = translationY;
+        }
+
+        void moveToEnd() {
+            mView.setScaleX(1);
+            mView.setScaleY(1);
+            if (mDestinationReached) {
+                mView.setTranslationX(mTranslationX);
+                mView.setTranslationY(mTranslationY);
+            }
+        }
+    }
+
+    /**
+     * This helper always passes isGroup as true to onMovedToAudienceComplete. That method and
+     * onMovedToAudienceFailed get the user who was released. They are called when the release
+     * animation ends, or earlier, from within getViewAt, when the next tile is picked up.
      */
     public interface GroupToAudienceInteractor {
         void onMovedToAudience(GLFrameLayout longPressedView, User user);
